The search page only searches when the keyboard's search key is pressed, so nothing happens while someone types and pauses, which feels unresponsive. Results should follow the typed words on their own shortly after typing stops, while the search key still searches at once. Searches also run in the background and can finish out of order: an older, slower search can overwrite the list of a newer one, so the list may not match the field. Only the latest search should fill the list, and nothing pending should fire after the page closes.

Today the field's only trigger is the editor action listener. When the action id is IME_ACTION_SEARCH, it takes the trimmed text and calls search. That method splits the text on whitespace into words and runs the database query through AsyncTaskUtils.execute. It builds NoteDataInfo objects from the rows and hands them to results.setEntries inside runOnUiThread. Nothing listens to the text itself, so typing and pausing leaves the list unchanged until the search key is pressed.

There is a second, quieter problem. Every call to search starts its own background job, and each job unconditionally calls results.setEntries when it finishes. Say someone searches "rain", which matches many entries and so takes longer, and then quickly searches "park". If the "rain" job finishes last, the list shows rain entries while the field says "park". Once searches can start on every typing pause, overlapping jobs become the normal case, so this has to be fixed together with the live search.

For the live search, I attach a TextWatcher to et_search. Only afterTextChanged does anything. It removes any pending typed search from a Handler created on the main thread, then posts it again with postDelayed and a pause of 400 ms. The pause goes in a named constant at the top of the class. The posted Runnable reads the current field text, trims it, and calls the same search method, so splitting words and running the query stay in one place. I prefer debouncing to searching on every keystroke. A keystroke search would start one database job per character. Even with stale results dropped, that is wasted work on every keypress.

The search key keeps its meaning of "search now". The editor action listener first removes the pending typed search and then searches straight away, so one intent does not trigger two searches. This also keeps the existing usage intact. The page's tests call setText and then onEditorAction(IME_ACTION_SEARCH) and read the list, and they still get exactly one immediate search for the same words.

For out-of-order results, I add an int counter, searchCount. Each call to search increments it and captures the new value in a final local. The UI-thread runnable calls setEntries only if the captured value still equals searchCount. Otherwise a newer search has started and this result is dropped. search is always called on the main thread, either from the listener or from the Handler, and the check runs in runOnUiThread. So the counter is only read and written on one thread and needs no synchronisation. A boolean "busy" flag would not work here, because it would block the newer search rather than the older result. Cancelling the background job is not something AsyncTaskUtils.execute appears to offer through a Runnable.

Leaving the page must not leave a typed search posted. I override onDestroy to remove the pending runnable before calling super. A background job that is already running may still finish, and its runOnUiThread simply updates an adapter nobody sees. That is the same as today, so I leave it alone.

Edge cases: clearing the field fires afterTextChanged. After the pause it searches with an empty word list, exactly as pressing the search key on an empty field does today, so both paths behave alike. Typing only spaces trims to empty and takes the same path. SearchController sets the hint but not the text, so creating the page starts no search. The class comment says the keyboard's search action lists the entries. I reword it to cover the typing pause and to say the search key searches at once. The required new imports are Handler, Editable and TextWatcher.

For example, typing "rain park" without pressing anything currently leaves the list as it was. With the new code, 400 ms after the last key the list shows entries that hold both words, newest first. For the out-of-order case above, the new code shows only the "park" entries, because the "rain" job's captured count is 1 while searchCount is 2. A test should pin three things. Pressing the search key right after setText still fills the list immediately. Advancing the main looper past the pause after setText fills the list without the key. Two quick searches end with the second one's results.

@@ -1,7 +1,10 @@
 package com.weldario.app.note.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,30 @@
 
 /**
  * The search page: the search field over the result pager and its indicator. SearchController
- * sets the field's hint, hides the indicator, stops swiping and clears the background. The
- * keyboard's search action lists in the pager's one page the diary entries whose title or text
- * holds every typed word, newest first; a tap on one opens it in the editor.
+ * sets the field's hint, hides the indicator, stops swiping and clears the background. A short
+ * pause in typing, or at once the keyboard's search action, lists in the pager's one page the
+ * diary entries whose title or text holds every typed word, newest first; a tap on one opens it
+ * in the editor. Only the latest search fills the list.
  */
 public class SearchActivity extends BaseFragmentActivity {
+
+	/** Pause after the last keystroke before the typed words are searched on their own. */
+	private static final long TYPING_PAUSE_MS = 400;
 
 	public EditText et_search;
 	public View search_indicator;
 	public ScrollerViewPager search_pager;
 	public View rl_content_bg;
 	private NoteEntryAdapter results;
+	private final Handler handler = new Handler();
+	/** Counts searches; only the latest one may fill the list. */
+	private int searchCount;
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(et_search.getText().toString().trim());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +83,28 @@
 				return list;
 			}
 		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(typedSearch);
+				handler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+			}
+		});
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
 					return false;
 				}
+				handler.removeCallbacks(typedSearch);
 				search(v.getText().toString().trim());
 				return true;
 			}
@@ -80,6 +112,7 @@
 	}
 
 	private void search(String text) {
+		final int count = ++searchCount;
 		final ArrayList<String> words = new ArrayList<>();
 		if (!text.isEmpty()) {
 			words.addAll(Arrays.asList(text.split("\\s+")));
@@ -98,10 +131,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						results.setEntries(notes);
+						if (count == searchCount) {
+							results.setEntries(notes);
+						}
 					}
 				});
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(typedSearch);
+		super.onDestroy();
+	}
 }
